The test host does not hand the app's service calls to the communication service the way Android would. Each looper step delivers only one queued start, and every start gets the same start id. A second queued stop destroys the freshly rebuilt service on the next step. A start or stop made after the service was ended crashes the host instead of being handled. Tests also cannot check what the app asked of its service. Make the delivery follow Android's start rules and let tests inspect the delivered starts and stops.

Today `deliverServiceCalls` runs once per `waitFor` step. It reads one stopped-service intent. If there is one, it destroys the service, drains every queued start and calls `prepareService` to build a new service and register its binder. Then it reads one started-service intent and delivers it with `startCommand(0, 1)`. The comments say so plainly: only one start is delivered per pass, each with flags 0 and start id 1, and any others wait for the next step.

That shape causes four concrete problems. The first is the start id. Android numbers the start commands a service instance receives, counting from 1, and a service that calls `stopSelf(startId)` or `stopSelfResult(startId)` relies on that numbering to tell whether a newer start has arrived. Under the host every command carries 1, so a service that stops itself on an older id cannot be told apart from one that stops on the newest.

The second problem is a pile-up of stops. Only one stop is read per pass. If the app calls `stopService` twice before the looper step, the first pass destroys the service, drains the starts and rebuilds the service. The second pass then finds the leftover stop and destroys the fresh service as well, discarding any start the app made in between. On Android the second stop of an already stopped service does nothing.

The third problem is the ended service. `endService` sets `service` to null. If the app then starts or stops its service, the next `waitFor` step calls `service.destroy()` or `service.withIntent(...)` on null and fails with a NullPointerException. That failure comes from the host, not from the app. Android would bring the service up for a start and ignore a stop.

The fourth problem is the single start per pass. It makes the host slower than the system: two starts queued together are delivered one `waitFor` step apart, with a 20 ms sleep between them. It also gives a test no way to look at what the app sent. The intents are consumed from the shadow and thrown away.

My plan is to rework delivery around Android's rules rather than patch each symptom. A static `nextStartId` counts the start commands for the current service instance. `prepareService` resets it to 1, because a recreated service is a new instance, and `endService` resets it too. Each pass first drains every recorded stop and counts them. If any stop was recorded, the queued starts are drained as before. If a service exists, it is destroyed and rebuilt once. Then every remaining start is delivered in the order the shadow returns it, each with `nextStartId++`.

I also considered making a stop leave the service alive while the app is still bound, which is what the system really does for a bound service. That would need reading the shadow's bound connections and deciding when the last one goes away. It would also change what the existing stop-and-rebuild path gives tests today. I keep the current rule that a stop ends the service and a fresh one is registered for later binds. I only make that rule apply once per pass, however many stops were queued.

For the missing service I add a private `ensureService` helper. It prepares the service when `service` is null or when `serviceApp` is not this test's Application. `signIn` already had the second half of that check inline. Because `endService` nulls both fields together and both start out null, folding the check into the helper changes nothing for `signIn`. The delivery loop calls the same helper before each start, so a start after `endService` creates the service, much as the system would. It also covers the case where a test never called `prepareService` in its own Application: there, a start would otherwise reach the previous test's service. A stop with no service just discards the stops and the queued starts. The service is not rebuilt, so a test that ended the service on purpose does not get it back from a stop.

To let tests see what happened, I keep a static list of delivered start intents and a count of stops. Two public accessors expose them: `deliveredStarts()` returns a copy of the list, so callers cannot disturb the record, and `deliveredStops()` returns the number of stops handled. A stop that arrives when no service exists still counts, because the app did make that call. `endRun` clears both after its own `waitFor`, since that wait may itself deliver calls, so the next test starts from an empty record, as the rest of `endRun` intends.

Here is the first example. Suppose the app calls `startService` twice before a looper step. Today the first pass delivers the first intent with flags 0 and start id 1. The second waits for the next pass, 20 ms later, and also gets start id 1. With the change, one pass delivers both, with start ids 1 and 2, and `deliveredStarts()` returns the two intents in that order.

Here is the second example. Suppose the app calls `stopService` twice and then `startService` once. Today pass one reads one stop, destroys the service, drains the start and rebuilds. Pass two reads the second stop and destroys the rebuilt service again. With the change, pass one reads both stops and counts 2, drains the start, and destroys and rebuilds once. The new service's next start gets id 1. `deliveredStops()` returns 2 and `deliveredStarts()` stays empty.

What callers notice is limited. Every existing call still compiles with the same signatures. `waitFor` may now finish sooner when several starts were queued, because they all arrive in one step. The path that used to throw a NullPointerException after `endService` now either creates the service for a start or quietly absorbs a stop. Code that ends the service and then waits on the app will see a live service again if the app starts one. I believe that matches the system better than a crash.

Comments need mending along with the code. The file header said calls land on "one" service, which was already untrue after a stop and is less true now. The `waitFor` Javadoc talked only of "started services". The step comment said it delivers recorded calls without saying all of them. The start-id comment inside the delivery method goes away with the code it described. The order of start intents from the shadow is still the only order available, and stops are still applied before starts within a pass, because the shadow keeps the two queues apart.

A test for this should pin down the numbering: two starts queued before one `waitFor` arrive with ids 1 and 2. It should also check that a stop resets the numbering for the rebuilt service. Two queued stops should give `deliveredStops()` of 2 and leave one live service that later binds still reach. A start after `endService` should produce a service rather than an exception. Finally, after `endRun`, both accessors should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, the app's bindService, startService and stopService calls are only recorded
- * by the shadow application. AppHost turns them into real calls on one OctopusCommunicationService
- * built by Robolectric. Tests call signIn to bring the app up to a loaded home page, and waitFor
+ * by the shadow application. AppHost turns them into real calls on an OctopusCommunicationService
+ * built by Robolectric, numbering the start commands of each service instance as Android does and
+ * recording what was delivered. Tests call signIn to bring the app up to a loaded home page, and waitFor
  * drives the main looper while the app works. endRun must close every test, so the next test
  * starts with no pages, no connection and empty statics.
  */
@@ -50,6 +51,15 @@
      * Application, so signIn prepares the service again when this differs.
      */
     private static Application serviceApp;
+    /**
+     * The start id the next start command receives. Android counts the start commands of each
+     * service instance from 1, so it goes back to 1 whenever the service is built again.
+     */
+    private static int nextStartId = 1;
+    /** Every start intent delivered to the service since the last endRun, oldest first. */
+    private static final List<Intent> deliveredStarts = new ArrayList<>();
+    /** How many stops the app made since the last endRun, whether or not a service was running. */
+    private static int stopsDelivered;
 
     private AppHost() {
     }
@@ -59,6 +69,8 @@
         Application app = RuntimeEnvironment.getApplication();
         serviceApp = app;
         service = Robolectric.buildService(OctopusCommunicationService.class).create();
+        // A new instance: its first start command gets start id 1 again.
+        nextStartId = 1;
         // From now on every bindService for this component receives this binder, the one the
         // service's onBind returns.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -71,29 +83,67 @@
             service.destroy();
             service = null;
             serviceApp = null;
-        }
-    }
-
-    /** Delivers what the app asked of its service: a stop ends it, a start command reaches it. */
+            nextStartId = 1;
+        }
+    }
+
+    /**
+     * Prepares the service when this test's Application has none: none was prepared yet, endService
+     * ended it, or it was bound for a previous test's Application.
+     */
+    private static void ensureService() {
+        if (service == null || serviceApp != RuntimeEnvironment.getApplication()) {
+            prepareService();
+        }
+    }
+
+    /**
+     * Delivers everything the app asked of its service since the last pass: the stops end it once,
+     * and every start command then reaches it with the next start id, as Android numbers them.
+     */
     private static void deliverServiceCalls() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // After a stop, every queued start is discarded, so the recreated service receives none of
-        // them in this pass.
-        if (app.getNextStoppedService() != null) {
-            service.destroy();
+        // The shadow keeps stops and starts apart, so only their own orders are known. All stops
+        // are read now: a stop left queued would otherwise end the fresh service on the next pass.
+        int stops = 0;
+        while (app.getNextStoppedService() != null) {
+            stops++;
+        }
+        stopsDelivered += stops;
+        if (stops > 0) {
+            // After a stop, every queued start is discarded, so the recreated service receives none
+            // of them in this pass.
             while (app.getNextStartedService() != null) {
                 // starts that the stop made void
             }
-            // A fresh service is built and its binder registered again, so later binds still reach
-            // a live service.
-            prepareService();
-        }
-        Intent started = app.getNextStartedService();
-        if (started != null) {
-            // Only one start is delivered per pass, each with flags 0 and start id 1; any others
-            // wait for the next waitFor step.
-            service.withIntent(started).startCommand(0, 1);
-        }
+            // A stop with no service running does nothing, as on Android. Otherwise the service
+            // ends once, and a fresh one is built with its binder registered again, so later binds
+            // still reach a live service.
+            if (service != null) {
+                service.destroy();
+                prepareService();
+            }
+        }
+        Intent started;
+        while ((started = app.getNextStartedService()) != null) {
+            // A start brings the service up if there is none for this test's Application.
+            ensureService();
+            service.withIntent(started).startCommand(0, nextStartId++);
+            deliveredStarts.add(started);
+        }
+    }
+
+    /**
+     * The start intents delivered to the service since the last endRun, oldest first. The list is
+     * a copy, so a test may keep it while the app goes on.
+     */
+    public static List<Intent> deliveredStarts() {
+        return new ArrayList<>(deliveredStarts);
+    }
+
+    /** The number of stops the app made of its service since the last endRun. */
+    public static int deliveredStops() {
+        return stopsDelivered;
     }
 
     /** Start → MainActivity → the sign-in screen; returns that screen once it is up. */
@@ -136,9 +186,7 @@
         // Order matters: CloudStandIn must be listening before the app starts. The service is
         // prepared only if this test's Application has none yet.
         CloudStandIn.start();
-        if (serviceApp != RuntimeEnvironment.getApplication()) {
-            prepareService();
-        }
+        ensureService();
         // The property is set only for this start and cleared in finally, even on failure, so a
         // later test does not inherit the account.
         System.setProperty("lenovoid.account", account);
@@ -149,10 +197,10 @@
         }
     }
 
-    /** Runs the main looper, delivering started services, until the condition holds. */
+    /** Runs the main looper, delivering the app's service calls, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Thirty-second limit. Each step runs the main looper's due tasks, delivers recorded
-        // service calls, and then sleeps 20 ms so background threads can progress. A condition
+        // Thirty-second limit. Each step runs the main looper's due tasks, delivers every service
+        // call recorded so far, and then sleeps 20 ms so background threads can progress. A condition
         // that is already true returns without running the looper.
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
@@ -196,5 +244,9 @@
         HomePageActivity.autoFoundGadgetConfigureList.clear();
         HomePageActivity.newGadgetMap.clear();
         OctopusApplication.network_state = -1; // unknown until the next home page hears the server
+        // Cleared after the wait above, which may itself deliver calls, so the next test's record
+        // starts empty.
+        deliveredStarts.clear();
+        stopsDelivered = 0;
     }
 }
